The button can be filled with a state-dependent color and tinted, but there is no way to draw a border around it. Anyone who wants an outlined button, or a border that changes color when the button is pressed or focused, has to ship a separate drawable and loses the built-in fill and tint handling. Callers should be able to give the button a border width, a border color list that follows the drawable state like the fill color does, and optionally a dashed pattern. The border should survive background replacement and stay in step with state changes.

The class already has a small styling layer on top of the plain Button. When a GradientDrawable is the background, `setColor` fills it with the color that `mColor` resolves to for the current drawable state. `setTintColor` turns `mTintColor` into a color filter and a text alpha. `setCornerRadius` rounds the corners. Three hooks keep fill and tint current: `drawableStateChanged`, `setBackground` and `setBackgroundDrawable`. Each of them calls `setColor(mColor)` and `setTintColor(mTintColor)` again. GradientDrawable supports a stroke too, but nothing in the class reaches it. A caller who wants an outline must build the whole background drawable by hand. Once they do, the outline cannot react to pressed or focused states the way the fill does.

The stroke should work like the fill. It should be a `ColorStateList` resolved against `getDrawableState()`, and it should be reapplied from the same three hooks. I keep four pieces of state in fields next to the existing ones: `mStrokeWidth` as an int in pixels, matching how `mCornerRadius` is stored, then `mStrokeColor` as a list, and `mStrokeDashWidth` and `mStrokeDashGap` as floats, because that is what GradientDrawable's four-argument `setStroke` takes. A dash width of 0 means a solid line there, so the defaults of 0 for both dash values give a plain border.

I put the actual application in one private `applyStroke` method rather than in each setter. Every public setter needs it, and so do the three hooks. It follows the same guard shape as `setColor`. It does something only when `mStrokeColor` is non-null, the drawable state is non-null and the background is a GradientDrawable. Then it calls `setStroke(mStrokeWidth, mStrokeColor.getColorForState(drawableState, Color.TRANSPARENT), mStrokeDashWidth, mStrokeDashGap)`. Using TRANSPARENT as the fallback for an unmatched state is the same choice `setColor` makes. An outline that has no entry for some state simply disappears in that state instead of keeping a stale color.

The null guard matters for more than safety. The superclass constructor triggers `drawableStateChanged` before this subclass's fields are initialised. The existing comment there already relies on `mColor` and `mTintColor` being null at that point. With a null stroke color, `applyStroke` returns without touching the background. The same null color also keeps today's behaviour for every button that never asks for a stroke: a background drawable that declares its own stroke in XML keeps it, because nothing calls `setStroke` on it. This is the main compatibility point. An always-on stroke with default values would wipe out strokes that existing background resources may define.

Two alternatives suggest themselves. The first is to read the stroke from layout attributes in the constructor, the way `buttonColor`, `tintColor` and `cornerRadius` are read from `R.styleable.Button`. That needs new styleable entries, and probably default dimension and color resources, outside this class. For now I keep the feature programmatic. The constructor stays untouched, and a later step can wire attributes through the existing `roboBtnStyle` array. The second is to pass the `ColorStateList` straight to GradientDrawable. Only newer platform levels accept a list there, and the rest of the class resolves colors itself for the current state. Resolving it here keeps the stroke consistent with the fill and tint handling.

The public surface stays small and mirrors the existing getter and setter pairs. It has `getStrokeWidth` and `setStrokeWidth`, and `getStrokeColor` and `setStrokeColor`. `setStroke` sets width and color in one call, so the drawable does not briefly get an outline at the old width with the new color. `setStrokeDash` takes dash width and gap together, because one is meaningless without the other, and `getStrokeDashWidth` and `getStrokeDashGap` read them back. None of these names collide with accessors that Button or its ancestors already define, so no override happens by accident.

Negative values need a decision. A negative stroke width has no sensible meaning, so `setStrokeWidth` and `setStroke` clamp it to 0 with `Math.max`. Width 0 is how a caller turns the outline off while keeping the color list. GradientDrawable probably treats a zero-width stroke paint as no stroke when drawing, so no hairline appears. The dash values are clamped to 0 the same way. A negative dash gap would otherwise reach the dash path effect. Clamping it to 0 yields a solid line, which is the least surprising result.

On timing: `drawableStateChanged` gets a call to `applyStroke()` after the existing color and tint calls. When the button is pressed, the stroke color re-resolves along with the fill. `setBackground` and `setBackgroundDrawable` also get the call after their existing updates, so a freshly assigned GradientDrawable picks up the stroke immediately. A background of another type, such as a ColorDrawable, is skipped. The stored values survive, though, and a later GradientDrawable background gets them. This mirrors what the class already does for the fill color.

The corner radius is not reapplied by the background overrides, and the existing comment in `setCornerRadius` says so. Changing that is a separate behaviour change and I leave it as it is. That comment lists what the overrides do apply, and it would become incomplete, so I reword it to say they apply color, tint and stroke again but not the radius. The class header comment describes what the button styles, so it gets a sentence about the optional stroke and when it applies.

One subtlety is shared state. The default background comes from `getResources().getDrawable`, and `setColor` already mutates that GradientDrawable in place without calling `mutate()`. The stroke follows the same path, so it shares whatever constant-state behaviour the fill already has. Changing that would affect the fill as well, and it is not part of adding a stroke.

A concrete case: the caller calls `setStroke(3, list)`, where the list maps `state_pressed` to red and has a default entry of gray. The background is the default GradientDrawable. Today there is no call that produces an outline, and the background shows whatever stroke its resource declares, probably none. With the change, the unpressed button gets `setStroke(3, gray, 0f, 0f)`, a solid 3-pixel gray border. Pressing it triggers `drawableStateChanged`, which calls `setStroke(3, red, 0f, 0f)`. On release the border goes back to gray. If the caller then calls `setStrokeDash(6f, 4f)`, the border is redrawn in 6-pixel dashes with 4-pixel gaps, still following the state.

A second case: the caller sets a stroke color that has only a `state_focused` entry and no default. An unfocused button resolves to `Color.TRANSPARENT`, so the outline exists but is invisible. It shows only while focused, which is a handy focus ring. If the caller instead replaces the background with a plain ColorDrawable, nothing is stroked. Assigning a GradientDrawable again brings the outline back with the stored width, color and dash.

Tests should cover several things. With no stroke color set, the background's own stroke is left alone; checking that `setStroke` is never called on a mocked GradientDrawable is enough. With a stateful list, the resolved color follows pressed and unpressed states through `drawableStateChanged`. After `setBackground` with a new GradientDrawable, the stroke is present without any further call. Negative widths and dash values read back as 0 from the getters. A non-gradient background leaves the stored values intact and does not throw.

@@ -5,7 +5,8 @@
  * filter and the text alpha. Both are ColorStateLists resolved against the current drawable state.
  * Every state change, background change and text color change applies both again, so they follow
  * pressed and focused states. The static block calls QuaveroAPI.validate once, when the class
- * loads.
+ * loads. An optional stroke, with its own state-dependent color list and dash pattern, is drawn
+ * around GradientDrawable backgrounds and follows the same states as the fill color.
  */
 package fr.quavero.api.views;
 
@@ -32,6 +33,10 @@
 	private ColorStateList	mTextColor;
 	private ColorStateList	mTintColor;
 	private int				mCornerRadius;
+	private int				mStrokeWidth;
+	private ColorStateList	mStrokeColor;
+	private float			mStrokeDashWidth;
+	private float			mStrokeDashGap;
 
 	public QuaveroButton(Context context) {
 		this(context, null);
@@ -116,31 +121,35 @@
 
 	@Override
 	protected void drawableStateChanged() {
-		// Both lists are resolved again for the new state, such as pressed. While they are still
-		// null, for example during the superclass constructor, these calls change nothing.
+		// The color, tint and stroke lists are resolved again for the new state, such as pressed.
+		// While they are still null, for example during the superclass constructor, these calls
+		// change nothing.
 		super.drawableStateChanged();
 
-		// Updates the button's color and tint color.
-		setColor(mColor);
-		setTintColor(mTintColor);
+		// Updates the button's color, tint color and stroke.
+		setColor(mColor);
+		setTintColor(mTintColor);
+		applyStroke();
 	}
 
 	@Override
 	public void setBackground(Drawable drawable) {
 		super.setBackground(drawable);
 
-		// Updates the button's color and tint color.
-		setColor(mColor);
-		setTintColor(mTintColor);
+		// Updates the button's color, tint color and stroke.
+		setColor(mColor);
+		setTintColor(mTintColor);
+		applyStroke();
 	}
 
 	@Override
 	public void setBackgroundDrawable(Drawable drawable) {
 		super.setBackgroundDrawable(drawable);
 
-		// Updates the button's color and tint color.
-		setColor(mColor);
-		setTintColor(mTintColor);
+		// Updates the button's color, tint color and stroke.
+		setColor(mColor);
+		setTintColor(mTintColor);
+		applyStroke();
 	}
 
 	@Override
@@ -244,9 +253,88 @@
 		mCornerRadius = cornerRadius;
 
 		// The radius is stored even for other backgrounds, but the setBackground overrides apply
-		// only color and tint again, not the radius.
+		// only color, tint and stroke again, not the radius.
 		if (getBackground() instanceof GradientDrawable)
 			((GradientDrawable) getBackground()).setCornerRadius(cornerRadius);
 	}
 
+	/**
+	 * @return Returns the width of this button's stroke in pixels.
+	 */
+	public int getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the width of the stroke drawn around this button's background.
+	 * @param strokeWidth The stroke width in pixels; 0 draws no stroke and negative values count as 0.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		mStrokeWidth = Math.max(strokeWidth, 0);
+		applyStroke();
+	}
+
+	/**
+	 * @return Returns this button's stroke color.
+	 */
+	public ColorStateList getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	/**
+	 * Sets this button's stroke color.
+	 * @param strokeColor The given stroke color, resolved against the current drawable state. While it
+	 *            is null the background's own stroke is left untouched.
+	 */
+	public void setStrokeColor(ColorStateList strokeColor) {
+		mStrokeColor = strokeColor;
+		applyStroke();
+	}
+
+	/**
+	 * Sets this button's stroke width and color at once.
+	 * @param strokeWidth The stroke width in pixels; negative values count as 0.
+	 * @param strokeColor The given stroke color.
+	 */
+	public void setStroke(int strokeWidth, ColorStateList strokeColor) {
+		mStrokeWidth = Math.max(strokeWidth, 0);
+		mStrokeColor = strokeColor;
+		applyStroke();
+	}
+
+	/**
+	 * @return Returns the length of the stroke's dashes in pixels, 0 for a solid stroke.
+	 */
+	public float getStrokeDashWidth() {
+		return mStrokeDashWidth;
+	}
+
+	/**
+	 * @return Returns the gap between the stroke's dashes in pixels.
+	 */
+	public float getStrokeDashGap() {
+		return mStrokeDashGap;
+	}
+
+	/**
+	 * Makes this button's stroke dashed.
+	 * @param dashWidth The length of each dash in pixels; 0 gives a solid stroke.
+	 * @param dashGap The gap between dashes in pixels.
+	 */
+	public void setStrokeDash(float dashWidth, float dashGap) {
+		mStrokeDashWidth = Math.max(dashWidth, 0f);
+		mStrokeDashGap = Math.max(dashGap, 0f);
+		applyStroke();
+	}
+
+	private void applyStroke() {
+		int[] drawableState = getDrawableState();
+		// Only GradientDrawable backgrounds are stroked; a state the list does not match gives
+		// transparent.
+		if ((mStrokeColor != null) && (drawableState != null) && (getBackground() instanceof GradientDrawable)) {
+			((GradientDrawable) getBackground()).setStroke(mStrokeWidth, mStrokeColor.getColorForState(drawableState, Color.TRANSPARENT),
+					mStrokeDashWidth, mStrokeDashGap);
+		}
+	}
+
 }
